When a row keeps its day but changes type, for example from type 2 to type 3, the report list treats it as the same row. If the money and count values are also equal, nothing is redrawn and the old layout stays on screen. Rows of different types should never be matched.

Both callbacks first reject type 0 and type 4 rows and accept any pair of type-1 rows. Every other pair falls through to field comparisons that never look at the type again. `areItemsTheSame` ends by comparing `getDayStart()` alone. Its own comment admits that a mixed pair such as type 1 against type 2 gets there. `areContentsTheSame` then compares dayStart, paid, sales and count, again without the type. So an old type-2 row and a new type-3 row with the same day count as the same item with the same contents. DiffUtil then sends no notification, and the RecyclerView keeps the view holder bound for the old row type.

The fix is to require equal types in `areItemsTheSame`. A row whose type changes is a different row, and DiffUtil should report it as a removal plus an insertion, just as it already does for types 0 and 4. I also add the same check in `areContentsTheSame`, placed after the type-1 rule and before the field comparison. DiffUtil only asks about contents after items have matched, so this second check is defensive. It keeps the two methods consistent if either is called directly. I considered reporting a type change as a content change only, which would mean an update rather than a removal plus an insertion. That would still rely on dayStart matching across row kinds that mean different things, so I prefer the stricter identity rule.

Edge cases: type 0 and 4 keep returning false from their earlier checks. Two type-1 rows still match unconditionally, because the type-1 rule runs before the new check. Rows of equal type behave exactly as before. The constructor and the list fields are untouched, so the activity that builds the callback from its old and new lists needs no change. A test should pin that a type 2 / type 3 pair with identical fields is not the same item, and that a type 2 / type 2 pair with equal dayStart still is.

Example: old is type 2, dayStart 100, paid 50, sales 80, count 3, and new is type 3 with the same values. Today both methods return true and the row is never rebound. With the type check, `areItemsTheSame` returns false. A type 1 versus type 2 pair on the same dayStart currently returns true from `areItemsTheSame` and will return false.

@@ -61,6 +61,10 @@
                 && newItem.getType() == 1) {
             return true;
         }
+        // Rows of different types use different layouts, so equal day fields are not enough.
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
         // For example, with equal dayStart, paid 100 versus 100, but sales 250 versus 300, this
         // returns false and the row is rebound.
         return oldItem.getDayStart() == newItem.getDayStart()
@@ -89,8 +93,10 @@
                 && newItem.getType() == 1) {
             return true;
         }
-        // A mixed pair such as type 1 against type 2 reaches this line and matches on dayStart
-        // alone.
+        // A mixed pair such as type 1 against type 2 is a different row, even on the same day.
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
         return oldItem.getDayStart() == newItem.getDayStart();
     }
 }
